The boot receiver can leave the status bar out of step with the stored alarms. It only touches the notification when at least one alarm is enabled and the user has notifications turned on. So when every alarm is disabled, or the user has turned notifications off, a notification posted by an earlier run stays. On older Android versions the system is also never told that no alarm is set. Each broadcast should leave the notification and the alarm-changed signal matching the current alarms and preference, including when the answer is "nothing".

Each time `onReceive` runs, it reloads the alarms from `AlarmStore` and reads the `notifica` preference into `notificationEnabled`. It then scans the list for an alarm with `colore == 1`. On the first match it calls `showNotification()` and breaks. If nothing matches, it does nothing at all about the notification. Inside `showNotification()`, the notification is built and posted under id 123 only when `notificationEnabled` is true. Below LOLLIPOP it then sends `ALARM_CHANGED` with `alarmSet` hard-coded to true.

The weakness is that the code only ever adds state and never takes it away. The notification with id 123 is meant to mark that an alarm is armed, and from HONEYCOMB up to, but not including, LOLLIPOP it is even made ongoing, so the user cannot swipe it off. Once posted, nothing in this receiver removes it. If a later broadcast finds no enabled alarm, the method is never called and the stale notification stays. If the user has switched `notifica` off, the method is called but skips the whole block, so the old notification stays there too. The same gap affects the pre-LOLLIPOP broadcast: `sendAlarmChanged` is only ever called with true, so the system alarm indicator is never told that the last alarm went away.

Take one concrete case. There is a single stored alarm with `colore` 0, `notifica` is true, and an id 123 notification is already showing from an earlier run. Today the scan finds no match, `showNotification()` is never reached, the notification remains, and no `ALARM_CHANGED` is sent. After the fix the scan yields false. The notification with id 123 is cancelled, and below LOLLIPOP `ALARM_CHANGED` goes out with `alarmSet` false.

A second case: one alarm with `colore` 1, `notifica` false, and the old notification still present. Today `showNotification()` runs, skips the `if (notificationEnabled)` block, and below LOLLIPOP sends true. The notification is left alone. After the fix the alarm is still reported as set, but the notification is cancelled because the user does not want it. With `notifica` true and an enabled alarm, behaviour is the same as today: `cancelAll()`, then build and notify under id 123, then send true below LOLLIPOP.

I want the notification step to be a reconciliation rather than a "show" step. The scan keeps its early exit but only records whether any alarm is enabled. That boolean is then always handed to one method, which decides between posting and cancelling and sends the matching alarm-changed value. The method's name no longer fits, so I rename the private `showNotification()` to `updateNotification(boolean alarmSet)`. It is private, so nothing outside the class depends on the name.

For the removal path I use `cancel` with the same id the notification is posted under, not `cancelAll()`. The `cancelAll()` in the show path exists to clear earlier notifications right before a fresh one replaces them; that is a deliberate choice and I leave it there. But when nothing is going to be posted, wiping every notification the app owns is broader than this receiver's job. Other parts of the app may post their own notifications, probably the ringing alarm itself. Cancelling exactly id 123 removes only what this receiver put up. Cancelling an id that is not showing does nothing, so calling it on every broadcast without checking first is safe.

Because the value 123 is now used in three places (request code, notify, cancel), I give it a single constant, `NOTIFICATION_ID`. This keeps the cancel and notify ids from drifting apart, which is exactly the kind of mismatch that would bring the bug back quietly. The comment about 123 serving as both request code and notify id is reworded to refer to the constant. The value stays 123, so a notification posted by the current version before an update is still cancelled by the new one.

The pre-LOLLIPOP broadcast keeps its condition on the SDK version and still fires whether or not the notification is shown. It now passes the real state instead of a literal true. Its comment currently says the broadcast is sent even when the notification is disabled. That stays true, but it should also say the broadcast now reflects whether any alarm is enabled. The class Javadoc promises "at most one notification is shown", which is still right but incomplete, so I add that the notification is removed when no alarm is enabled or notifications are off. The scan's comment about `break` guaranteeing one notification and "none enabled means no notification" also needs to describe the new outcome, since "no notification" now means an active cancel rather than leaving things as they were.

I do not touch the scheduling loop. The fixed `1234567` and `2` arguments and the static `pendingAlarm` being overwritten are separate matters. Their meaning depends on `AlarmScheduler`, which this change does not need to reason about. The ongoing flag, the content intent flags and the launch target of the notification also stay as they are.

Edge cases: an empty alarm list behaves like "no alarm enabled", so the notification is cancelled and false is broadcast on older devices. That is the intended result after a user deletes every alarm. If `AlarmStore.getAlarms` probably never returns null, as the current loop already assumes, nothing new is needed there. With multiple enabled alarms the early exit still means `updateNotification(true)` runs once, so there is still one notification.

A test should post a notification with id 123, then run `onReceive` with all alarms disabled and assert that it is gone. It should do the same with an enabled alarm but `notifica` false. It should also confirm that with an enabled alarm and `notifica` true exactly one notification with id 123 exists afterwards. On an emulated pre-LOLLIPOP level, it should capture the sent broadcasts and check that the `alarmSet` extra is false in the first case and true in the other two.

@@ -13,7 +13,8 @@
 
 /**
  * On each broadcast, alarms are reloaded from AlarmStore. Every alarm with colore == 1 is
- * scheduled again, and at most one notification is shown.
+ * scheduled again, and at most one notification is shown. When no alarm is enabled, or the user
+ * turned notifications off, a notification left by an earlier broadcast is removed.
  */
 public class AlarmBootReceiver extends BroadcastReceiver {
 
@@ -29,6 +30,8 @@
 	static AlarmTimeInfo pendingAlarm;
 	Context context;
 	NotificationManager notificationManager;
+	/** Id (and request code) of the notification shown while at least one alarm is enabled. */
+	private static final int NOTIFICATION_ID = 123;
 	private AlarmScheduler scheduler = new AlarmScheduler();
 	private ArrayList<Sveglia> alarms = new ArrayList<Sveglia>();
 
@@ -50,14 +53,16 @@
 		this.alarms = alarmStore.getAlarms(this.context);
 
 		// set user notification
+		// One notification however many alarms are enabled. None enabled means the
+		// notification is removed.
+		boolean anyAlarmEnabled = false;
 		for (int i = 0; i < alarms.size(); i++){
-			// break ensures one notification however many alarms are enabled. None are enabled
-			// means no notification.
 			if(alarms.get(i).colore == 1){
-				showNotification();
+				anyAlarmEnabled = true;
 				break;
 			}
 		}
+		updateNotification(anyAlarmEnabled);
 
 		// set alarms
 		for (int i = 0; i < alarms.size(); i++) {
@@ -79,11 +84,11 @@
 	// NOTIFICATION
 	// ---------------------------------------------------------------------------------------
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void updateNotification(boolean alarmSet) {
 
-		// if the user enabled the notification
+		// if the user enabled the notification and an alarm is set
 		// show notification
-		if (notificationEnabled) {
+		if (notificationEnabled && alarmSet) {
 			// Clears this app's earlier notifications so only the new one remains.
 			notificationManager.cancelAll();
 
@@ -117,22 +122,27 @@
 			notificationIntent
 					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// 123 is used both as the request code and as the notify id. Posting again with id 123
-			// replaces the earlier notification.
+			// NOTIFICATION_ID is used both as the request code and as the notify id. Posting again
+			// with the same id replaces the earlier notification.
 			final PendingIntent contentIntent = PendingIntent.getActivity(
-					context, 123, notificationIntent, 0);
+					context, NOTIFICATION_ID, notificationIntent, 0);
 
 			// set pending intent
 			notificationBuilder.setContentIntent(contentIntent);
 			// build notification
-			notificationManager.notify(123, notificationBuilder.build());
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
+		} else {
+			// no enabled alarm, or notifications turned off by the user:
+			// remove the notification left by an earlier broadcast
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 
-		// Below LOLLIPOP this broadcast is sent even when the notification is disabled.
+		// Below LOLLIPOP this broadcast is sent even when the notification is disabled, and
+		// reports whether any alarm is enabled.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// notify that the alarm is changed
-			sendAlarmChanged(true);
+			sendAlarmChanged(alarmSet);
 		}
 	}
 
